Once a Unity Ads interstitial has been shown and closed, the adapter cannot show another one. Completion clears the loaded state, and the only place that asks Unity Ads for an ad is the setup step. Every later opportunity therefore reports nothing to show until the mediator happens to run setup again. The adapter should prepare the next interstitial for the same placement by itself after each completed show, so it is ready again without extra setup calls. The mediator should learn of that ad, or of its failure, the same way it does for the first load.

Today setUpWorker does everything. It reads gameId and placementId from mOptions, clears adLoaded, calls UnityAds.initialize and then calls UnityAds.load with an anonymous load listener. That listener is the only thing in the class that ever sets adLoaded to true. The shared showListener clears adLoaded in onUnityAdsShowComplete, reports the close with adapterDidCloseAd and calls mediatorResume. After that canShow returns false, and it stays false until setUpWorker runs again. The file's header comment says as much: another ad needs another setUpWorker call. For an interstitial slot that is shown repeatedly, that is a real gap. The adapter sits idle, and whether it ever becomes usable again depends on the mediator re-running setup.

The cause is that the load request is welded into setUpWorker, so nothing else can start one. I want to pull the UnityAds.load call and its listener out into a private method, loadAd. Then setUpWorker and the completion callback can both reach it. The neat part is that the load call is already the last statement of setUpWorker. I can end setUpWorker with a call to loadAd and open loadAd just before the existing UnityAds.load line. The listener body and the brace that closed setUpWorker then stay as they are and now close loadAd. The callbacks keep their exact behaviour: setting adLoaded, checking the placement id before adapterDidReceiveAd, and reporting failures with code 81001.

I considered re-running setUpWorker from the completion callback, since the code already suggests that route. It would call saveAdapterVersion again, re-read mOptions and call UnityAds.initialize again after every show. None of that is needed to fetch the next ad. Calling only the load keeps the reload cheap and limits it to what was spent.

The reload goes at the end of onUnityAdsShowComplete, after adLoaded is cleared, the close is reported and mediatorResume runs. That way the mediator sees the close before any new "received" or "failed" event for the next ad. The reload uses this.placementId, which setUpWorker has necessarily filled by then. A show only happens when canShow is true, and canShow can only become true through a load that setUpWorker started. The placement id in the completion callback is only logged, so a mismatch there does not change which placement is reloaded.

I leave onUnityAdsShowFailure alone. It does not clear adLoaded today, so the adapter still treats the ad as available, and reloading over an ad it believes it holds would be a guess about SDK state. Only completion consumes the ad, and only completion triggers the next load.

A caller will notice the new events. After each close, the mediator can now receive adapterDidReceiveAd when the next load succeeds. If it fails, it receives didFailToLoadAdwithError with code 81001 and the SDK message. Both come through the existing load callbacks, as the task asks. canShow, and with it getStatus returning EXISTS, become true again on their own. Nothing else about setUpWorker changes: it still clears adLoaded, initializes and loads once. Several comments become false and need mending: the header comment, the setUpWorker javadoc that calls its load "the only load request in this class", and the comment that says the load is issued right after initialize, which now refers to the call to loadAd.

Take an example with placement "video". Setup starts a load, the SDK reports onUnityAdsAdLoaded("video"), adLoaded becomes true and the mediator hears adapterDidReceiveAd. show plays the ad and onUnityAdsShowComplete arrives. Under the present lines, adLoaded becomes false, the close is reported, and canShow stays false indefinitely. Under the new lines, after the close and mediatorResume, UnityAds.load("video", ...) runs again. When onUnityAdsAdLoaded("video") fires, adLoaded is true once more and a second adapterDidReceiveAd reaches the mediator. If that second load instead ends in onUnityAdsFailedToLoad, adLoaded stays false and the mediator gets the 81001 error, just as after setup.

A test should fake the SDK callbacks and pin down four things. A completed show triggers exactly one new load for the configured placement, after adapterDidCloseAd and mediatorResume. canShow is false between completion and the reload callback. A successful reload makes canShow true and notifies the mediator again. A show failure triggers no load at all.

@@ -2,8 +2,9 @@
  * Adapts Unity Ads interstitials to the mediation base class. setUpWorker reads the game and
  * placement ids from mOptions, initializes the SDK and starts one load. The load listener sets
  * adLoaded, which canShow and getStatus read. show plays the placement with the shared show
- * listener, which reports the impression, the close and any failure. Completion clears adLoaded,
- * and only setUpWorker calls load, so another ad needs another setUpWorker call.
+ * listener, which reports the impression, the close and any failure. Completion clears adLoaded
+ * and requests the next ad for the same placement, so the adapter can show again without another
+ * setUpWorker call once that load succeeds.
  */
 package jp.co.privonia.gnsfullscreeninterstitialadapter;
 
@@ -59,6 +60,9 @@
       GNSAdapterUnityAdsFullscreenInterstitialAd notifier = GNSAdapterUnityAdsFullscreenInterstitialAd.this;
       notifier.adapterDidCloseAd(notifier, null);
       GNSAdapterUnityAdsFullscreenInterstitialAd.this.mediatorResume();
+      // The shown ad is spent, so the next one for the configured placement is requested here; its
+      // result reaches the mediator through the same load callbacks as the first load.
+      GNSAdapterUnityAdsFullscreenInterstitialAd.this.loadAd();
     }
 
     @Override
@@ -94,8 +98,8 @@
   }
 
   /**
-   * Must run before show: it fills gameId and placementId from the options and issues the only
-   * load request in this class.
+   * Must run before show: it fills gameId and placementId from the options, initializes the SDK
+   * and issues the first load request. Later loads follow each completed show.
    */
   @Override // jp.co.privonia.gnadsdk.internal.mediation.GNSAdaptee
   public void setUpWorker() {
@@ -111,7 +115,16 @@
     this.adLoaded = false;
     UnityAds.initialize(this.mActivity.getApplicationContext(), this.gameId);
     // Load is issued right after initialize, without waiting for an initialization callback; its
-    // outcome arrives only through this listener.
+    // outcome arrives only through the listener in loadAd.
+    loadAd();
+  }
+
+  /**
+   * Requests one ad for the configured placement. Called from setUpWorker and again after each
+   * completed show; placementId must already be filled by setUpWorker.
+   */
+  private void loadAd() {
+    this.mLog.debug(AD_NAME, "load: placementId=" + this.placementId);
     UnityAds.load(this.placementId, new IUnityAdsLoadListener() {
       @Override // com.unity3d.ads.IUnityAdsLoadListener
       public void onUnityAdsAdLoaded(String placementId) {
